A push channel's target is defined by three separate strings: scheme, host and path. Both the code that sets it up and the code that reads it have to handle them one at a time. A deep link written as one string, such as myapp://push/detail, has to be split by hand before it can be stored. Anyone who needs the full address back has to glue the parts together themselves, and each caller decides separately about the separator and the slash before the path. For each channel, a full scheme://host/path string should be accepted in one step and handed back in one step. The existing per-part setters and getters must keep working unchanged.

Today the value class stores six independent strings, three per vendor channel, and exposes one getter for each. The Builder has one setter for each, and every setter stores exactly one string. As the class comment says, any field that was never set stays null. Nothing in the class understands that a scheme, a host and a path together form one address. That knowledge lives wherever the object is built and wherever it is read. The reading side in the push utilities pulls all six parts out one by one. So whoever needs a usable link string probably rebuilds it there by concatenation. The splash screen builds the object through the Builder, so a link held as a single string has to be cut apart by hand first.

The gap is real: the class is named after schemes, yet it cannot take or give a scheme-based address as a whole. The feature I want is symmetric. Each channel gets a Builder method that accepts one scheme://host/path string and fills that channel's three fields. Each channel also gets a getter on the built object that joins its three fields back into one string. Because the new setter writes the same three private fields that the existing setters write, build() and the private constructor need no change. The constructor still copies six fields, and every current getter returns exactly what it returns today.

I prefer a split-and-store approach over storing a seventh and eighth "uri" field. Extra fields would give two sources of truth per channel, and I would have to define which one wins when both are set. Splitting into the existing fields also keeps the serialized form as it is. The object travels through a Bundle as a Serializable, and the set of fields is what gets written. I also avoid pulling in the platform Uri class. The file is plain Java with only java.io imported, and the parsing needed here is a handful of index lookups on String.

For parsing, the rule is simple. The scheme is everything before the first "://". If that marker is missing, or nothing comes before it, I throw IllegalArgumentException, because guessing would silently store a broken link. After the marker, the host runs up to the first '/'. If the host comes out empty, that is also rejected. The path is everything from that slash on, with the slash kept. If there is no slash, the path becomes null, matching the "never set" state the class already uses. Passing null clears all three fields of that channel, which reads naturally as "no address for this vendor". Query strings and fragments are not separated out. They stay inside the host or path text, and I accept that because the class has no field for them.

For joining, I return null when the scheme or the host is null, since no meaningful address exists then. That fits how null already means "unset" throughout the class. A null or empty path is simply left off. A path that lacks a leading slash gets one inserted, so that a path set through the plain setter as "detail" still yields a well-formed address. I put the joining logic in one private static helper next to the constructor, and the splitting logic in one private static helper inside Builder. That way the two channels cannot drift apart in behaviour.

Take the example setHuaWeiUri("myapp://push/detail"). The scheme becomes "myapp", the host "push" and the path "/detail". getHuaWeiUri() then returns "myapp://push/detail", while getHuaWeiPath() returns "/detail". Under the present code there is no way to pass that string at all; the caller has to make three setter calls. Second example: a Builder given only setOppoScheme("myapp") and setOppoHost("push") today yields null from getOppoPath(). With the new getter, getOppoUri() returns "myapp://push". If only the scheme were set, it would return null.

An edge case worth noting is the leading slash. The split keeps it and the join does not double it, so a full string round-trips unchanged. A path set without a slash comes back from the join with one, but its own getter still returns it exactly as stored. A string such as "myapp://push" splits into a null path rather than an empty one, so the join produces the same text. Calling the uri setter after the per-part setters overwrites all three fields of that channel. Calling a per-part setter afterwards changes just that one part. Both behaviours follow from the fields being shared.

The only other text that becomes false is the class comment, which says each setter stores one string. I reword it to say that most setters store one string, and that the uri setters fill all three fields of a channel at once while the uri getters join them back. The toString methods already print every stored field, so they need nothing new. The Builder's "mutable and reusable" comment still holds.

A test should pin down the round trip for both channels with a full string. It should also cover the missing-path case producing a null path and a join without a trailing slash. It should check that null clears a channel, and that a string without "://", or with an empty host, throws IllegalArgumentException. Finally, it should check that the join adds the slash for a path stored as "detail" and returns null when the host is unset.

@@ -1,7 +1,9 @@
 /*
  * Holds scheme, host and path strings for two vendor push channels as a value built step by step.
- * Callers chain Builder setters, each storing one string and returning the same builder, then call
- * build(), which copies all six fields into a new ThirdScheme through the private constructor. The
+ * Callers chain Builder setters, each returning the same builder, then call build(), which copies
+ * all six fields into a new ThirdScheme through the private constructor. Most setters store one
+ * string; the per-channel uri setters split a scheme://host/path string into all three fields of
+ * that channel at once, and the uri getters join them back. The
  * class has only getters, so its values stay fixed once built, and any field that was never set
  * stays null. It is Serializable, so it can be put into an Intent extra or a Bundle.
  */
@@ -58,6 +60,20 @@
 
     public String getOppoPath() {
         return oppoPath;
+    }
+
+    /**
+     * huawei address as scheme://host/path, or null when scheme or host is unset
+     */
+    public String getHuaWeiUri() {
+        return joinUri(huaWeiScheme, huaWeiHost, huaWeiPath);
+    }
+
+    /**
+     * oppo address as scheme://host/path, or null when scheme or host is unset
+     */
+    public String getOppoUri() {
+        return joinUri(oppoScheme, oppoHost, oppoPath);
     }
 
     /**
@@ -71,6 +87,24 @@
         oppoScheme = builder.oppoScheme;
         oppoHost = builder.oppoHost;
         oppoPath = builder.oppoPath;
+    }
+
+    /**
+     * Joins the parts of one channel. A missing path is left out, and a path without a leading
+     * slash gets one, so "detail" and "/detail" give the same address.
+     */
+    private static String joinUri(String scheme, String host, String path) {
+        if (scheme == null || host == null) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder(scheme).append("://").append(host);
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/")) {
+                uri.append('/');
+            }
+            uri.append(path);
+        }
+        return uri.toString();
     }
 
     /**
@@ -131,8 +165,52 @@
             return this;
         }
 
+        /**
+         * Sets huawei scheme, host and path from one scheme://host/path string; null clears all three.
+         */
+        public Builder setHuaWeiUri(String uri) {
+            String[] parts = splitUri(uri);
+            this.huaWeiScheme = parts[0];
+            this.huaWeiHost = parts[1];
+            this.huaWeiPath = parts[2];
+            return this;
+        }
+
+        /**
+         * Sets oppo scheme, host and path from one scheme://host/path string; null clears all three.
+         */
+        public Builder setOppoUri(String uri) {
+            String[] parts = splitUri(uri);
+            this.oppoScheme = parts[0];
+            this.oppoHost = parts[1];
+            this.oppoPath = parts[2];
+            return this;
+        }
+
         public ThirdScheme build() {
             return new ThirdScheme(this);
+        }
+
+        /**
+         * Splits scheme://host/path into {scheme, host, path}. The path keeps its leading slash and
+         * is null when there is none; a null uri gives three nulls.
+         */
+        private static String[] splitUri(String uri) {
+            if (uri == null) {
+                return new String[3];
+            }
+            int schemeEnd = uri.indexOf("://");
+            if (schemeEnd <= 0) {
+                throw new IllegalArgumentException("uri must look like scheme://host/path: " + uri);
+            }
+            String rest = uri.substring(schemeEnd + 3);
+            int pathStart = rest.indexOf('/');
+            String host = pathStart < 0 ? rest : rest.substring(0, pathStart);
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("uri has no host: " + uri);
+            }
+            String path = pathStart < 0 ? null : rest.substring(pathStart);
+            return new String[]{uri.substring(0, schemeEnd), host, path};
         }
 
         /**
